The grayscale JPEG writer takes packed ARGB pixels but ignores their alpha. A fully transparent pixel is written with whatever colour sits under the transparency, so transparent black areas come out solid black, and soft edges lose their fading. Grayscale output cannot carry alpha, so the writer should be able to flatten it. Let whoever creates the writer supply a packed RGB background colour as a second constructor argument, and have each pixel blended over it in proportion to its alpha. Writers created without a background must keep producing exactly the bytes they produce today.

The loop in convert reads a packed pixel into argb, pulls out bits 16 to 23, 8 to 15 and 0 to 7 as red, green and blue, and adds three table entries. Bits 24 to 31 are never looked at. The output is a single byte per pixel, so this is the last point at which alpha could influence the result, and today it is simply lost.

Two pixels show the effect. For 0x00000000, fully transparent black, the three entries add up to just the rounding term of 32768, and the shift by 16 gives 0, so an empty area is written as black. For 0x80000000, black at roughly half opacity, the sum is the same and the byte is again 0. Neither is what someone flattening onto a white page expects.

The blend needs a background, and there is no value I can safely pick for everyone. Always assuming white would alter the output for any image whose alpha is not 255, including images where the alpha byte is merely left at zero by whatever filled it. JpegDataWriter creates this class with only the loader, and that path has to keep its bytes. So blending is something the creator asks for by passing a colour, and the one-argument constructor carries on ignoring alpha. Both public constructors delegate to one private constructor, which keeps the table setup in one place.

For the arithmetic I considered blending red, green and blue separately before the lookup. That means three divisions per pixel and three intermediate values to round back to table indices. Luma here is a weighted sum of the channels, so blending the colours and then taking luma is the same as blending the two lumas, apart from rounding. One blend per pixel is enough, and the background's luma can be worked out once in the constructor, after the table is filled.

I also want to blend before the shift and not after it. If I shifted each luma down to a byte first and then blended, every pixel would be rounded twice. Keeping both operands in 16-bit fixed point avoids that, and the rounding term takes care of itself: each sum already contains 32768, and the two weights, alpha and 255 minus alpha, add up to 255, so after dividing by 255 the term is present exactly once. The final shift then rounds to nearest just as it does for an unblended pixel.

Integer range is the trap. The largest luma sum is 255 * 65536 + 32768 = 16744448, and multiplied by 255 that is 4269834240, well beyond an int. The products therefore have to be computed as long and narrowed only after the division. Since the result is a weighted mean of two sums that each stay within 0 to 255 after the shift, the blended value stays in that range too, and the cast to byte remains safe.

With a background of 0xFFFFFF the background sum is 16744448. The pixel 0x00000000 gets weight 0 for itself and 255 for the background, so it becomes 255 instead of 0. For 0x80000000 the weighted total is 32768 * 128 + 16744448 * 127 = 2130739200, which divided by 255 is 8355840, and the shift gives 127 instead of 0. An opaque gray such as 0xFF808080 multiplies and divides by the same 255, so it still yields 128. Created with one argument, the writer still gives 0, 0 and 128.

Two details of the contract deserve a comment. The background's own alpha byte has no meaning, since there is nothing further behind it, so it is ignored and 0xFFFFFF and 0xFFFFFFFF behave alike. Alpha in the incoming pixels must also be read without sign extension, hence the unsigned shift. The blend assumes colours that are not premultiplied by alpha; that is probably what the loader delivers, but it still has to be checked before a background is wired in from outside.

A test should pin down the three pixels above for both ways of creating the writer, plus the boundary alphas: at 0 the result equals the background's luma whatever colour the pixel hides, and at 255 it equals the unblended result. White at alpha 128 over a white background is worth including as well, because it must stay 255 and its weighted total would overflow if the products slipped back to int.

@@ -2,7 +2,8 @@
  * Reduces packed ARGB pixels to one luma byte each, using fixed-point lookup tables built once in
  * the constructor. The table is split into eight 256-entry sections addressed by the offset
  * constants. convert sums the red, green and blue luma sections and then shifts out the 16
- * fraction bits.
+ * fraction bits. Alpha is ignored unless a background colour is given, in which case each pixel is
+ * blended over that background while its luma is still in fixed point.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.jpeg.datawriters;
 
@@ -28,9 +29,31 @@
   private final static int RCbOff = 256 * 3;
   private final static int RyOff = 0;
   private final static int TableSize = 256 * 8;
+  private final static int Opaque = 255;
   private final int[] rgbYccTable;
+  private final boolean blendAlpha;
+  /**
+   * Luma sum of the background, in the same fixed-point form as the sum of a pixel.
+   */
+  private final int backgroundLuma;
 
+  /**
+   * Creates a writer that ignores the alpha of the pixels.
+   */
   public GrayscaleWriter(final IPartialRawDataLoader rawDataAccumulator) {
+    this(rawDataAccumulator, 0, false);
+  }
+
+  /**
+   * Creates a writer that blends the pixels over a packed RGB background colour. The alpha byte of
+   * the background itself is ignored.
+   */
+  public GrayscaleWriter(final IPartialRawDataLoader rawDataAccumulator, final int backgroundColor) {
+    this(rawDataAccumulator, backgroundColor, true);
+  }
+
+  private GrayscaleWriter(final IPartialRawDataLoader rawDataAccumulator, final int backgroundColor,
+      final boolean blendAlpha) {
     dataLoader = rawDataAccumulator;
     targetPixelSettings = PixelDataFormat.getGrayscale();
 
@@ -47,6 +70,9 @@
       rgbYccTable[i + BCrOff] = -fix(0.08131) * i;
 
     }
+    this.blendAlpha = blendAlpha;
+    // Needs the filled table.
+    backgroundLuma = lumaSum(backgroundColor);
   }
 
   @Override
@@ -56,14 +82,8 @@
     int pixIdx = 0;
     for (int i = 0; i < data.length; i++) {
       final int argb = data[i];
-      byte r = (byte) ((argb >> 16) & 0xFF);
-      byte g = (byte) ((argb >> 8) & 0xFF);
-      byte b = (byte) ((argb) & 0xFF);
-      // The three weights are 19595, 38470 and 7471, which sum to 65536. White gives (255 * 65536
-      // + 32768) >> 16 = 255, and gray 128 gives 128, so the result never exceeds 255.
-      outputpixels[pixIdx++] =
-          (byte) ((rgbYccTable[(r & 0xFF) + RyOff] + rgbYccTable[(g & 0xFF) + GyOff] + rgbYccTable[(b & 0xFF) + ByOff])
-              >> Scalebits);
+      final int luma = blendAlpha ? blendedLumaSum(argb) : lumaSum(argb);
+      outputpixels[pixIdx++] = (byte) (luma >> Scalebits);
     }
   }
 
@@ -74,4 +94,25 @@
   private static int fix(final double x) {
     return (int) ((x * (1L << Scalebits)) + 0.5);
   }
+
+  /**
+   * Adds the luma parts of a pixel, giving 16-bit fixed point with Half already included.
+   */
+  private int lumaSum(final int argb) {
+    // The three weights are 19595, 38470 and 7471, which sum to 65536. White gives (255 * 65536
+    // + 32768) >> 16 = 255, and gray 128 gives 128, so the shifted result never exceeds 255.
+    return rgbYccTable[((argb >> 16) & 0xFF) + RyOff] + rgbYccTable[((argb >> 8) & 0xFF) + GyOff]
+        + rgbYccTable[(argb & 0xFF) + ByOff];
+  }
+
+  /**
+   * Mixes the luma sums of a pixel and the background by the alpha of the pixel. Both contain Half
+   * and the weights sum to Opaque, so the mean contains Half exactly once.
+   */
+  private int blendedLumaSum(final int argb) {
+    final int alpha = argb >>> 24;
+    // A luma sum times 255 does not fit into an int.
+    final long weighted = (long) lumaSum(argb) * alpha + (long) backgroundLuma * (Opaque - alpha);
+    return (int) (weighted / Opaque);
+  }
 }
